When an exception that wraps another one is logged with a throwable, the written line shows only the outer exception's own stack frames. The wrapped cause, its message and where it was thrown are lost, and that is usually the part needed to find the fault. The single line should also include each cause in the chain with its frames, with the same package filtering and no extra line breaks.

Every throwable-taking method this class overrides ends up in prepareLogMessage, which writes t.toString() and then the result of replaceStackTraceToSingleLine. That method writes a " Exception Class : " header and the frames from throwable.getStackTrace(), hiding ignored packages, and then turns every line break into NEW_LINE_SEPARATOR. Its own comment says only this throwable's frames are written and its cause is not. Most real errors are wrapped several times, so the useful frames sit in the cause and are dropped. For example, error("Save failed", new RuntimeException("wrap", new IOException("disk"))) writes "java.lang.RuntimeException: wrap" and the RuntimeException frames, and "java.io.IOException: disk" never appears. Even new RuntimeException(cause), whose message is the cause's toString(), only gives the cause's text and not where it was thrown.

I want to keep the frame-writing loop as it is, including how it shows a run of ignored frames, and run it once for the outer throwable and once for each cause. So I move the loop into its own method that takes the frames and the StringBuilder. replaceStackTraceToSingleLine then writes the header, the outer frames, and for each cause a "Caused by: " line with cause.toString() followed by that cause's frames. The existing chain of replaceAll calls stays at the end of replaceStackTraceToSingleLine. It runs once over the whole buffer, so the '\n' after each "Caused by" line and any line breaks inside a cause's message become markers too, and the output stays one line. I considered filling the buffer from printStackTrace, but that would skip the IGNORE_PACKAGES filter and bring in Java's own "... n more" trimming, which this format does not use.

The chain has to end. getCause() usually returns null at the end, but an overriding getCause or an initCause cycle could loop back. I keep an identity-based set of throwables already written, and I stop at the first cause that is already in it. An identity set is better than equals here, because an exception class might override equals. Suppressed exceptions stay out, as before. The comment that says causes are not written becomes false, so I replace it, and the javadoc now mentions the causes. The new set needs imports of Collections, IdentityHashMap and Set next to the existing List import.

For a throwable with no cause the output does not change. The loop does not run, and the header and frame text are produced by the same code as before. The wrapped example above keeps everything it writes today, and then continues with " #3#newline#3# " before "Caused by: java.io.IOException: disk", followed by the IOException frames that are not in an ignored package.

A test should log a two-level chain and check three things: the cause's toString appears after the outer frames, the result contains no "\n" or "\r", and a prefix in IGNORE_PACKAGES still hides frames inside the cause. A second test should give a throwable whose getCause returns itself and confirm the call returns with the frames written once.

@@ -3,7 +3,10 @@
 import com.draratec.component.logger.EzdiLogger;
 import com.draratec.component.logger.EzdiMDC;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.message.MessageFactory;
@@ -660,19 +663,43 @@
 	}
 
 	/**
-	 * Returns Stack trace of the exception as a single line, the entries
-	 * joined by NEW_LINE_SEPARATOR and ignored packages suppressed
+	 * Returns Stack trace of the exception and of each of its causes as a
+	 * single line, the entries joined by NEW_LINE_SEPARATOR and ignored
+	 * packages suppressed
 	 * 
 	 * @param throwable
 	 */
 	private String replaceStackTraceToSingleLine(Throwable throwable)
 	{
 		StringBuilder sb = new StringBuilder(" Exception Class : " + throwable.getClass() + " " + NEW_LINE_SEPARATOR);
-		// Only this throwable's own frames are written, not those of its cause or suppressed
-		// exceptions.
-		StackTraceElement[] causedTrace = throwable.getStackTrace();
-
 		// Print our elements
+		appendStackTrace(throwable.getStackTrace(), sb);
+
+		// Print the cause chain, each cause followed by its own frames. Suppressed exceptions are
+		// not written. A cause that was already written ends the chain, so a cyclic chain cannot
+		// loop forever.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		written.add(throwable);
+		Throwable cause = throwable.getCause();
+		while ((cause != null) && written.add(cause))
+		{
+			sb.append("Caused by: ").append(cause.toString()).append('\n');
+			appendStackTrace(cause.getStackTrace(), sb);
+			cause = cause.getCause();
+		}
+		// replace all line breaks with NEW_LINE_SEPARATOR
+		return sb.toString().replaceAll("\r\n", NEW_LINE_SEPARATOR).replaceAll("\n", NEW_LINE_SEPARATOR).replaceAll("\t\n", NEW_LINE_SEPARATOR).replaceAll("\r", NEW_LINE_SEPARATOR).replaceAll("\t\n\r", NEW_LINE_SEPARATOR).replaceAll("\t\r\n", NEW_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Appends the stack trace entries to sb, one per line, replacing each
+	 * run of ignored packages with a suppressed marker
+	 * 
+	 * @param causedTrace
+	 * @param sb
+	 */
+	private void appendStackTrace(StackTraceElement[] causedTrace, StringBuilder sb)
+	{
 		int count = 0;
 		for (int i = 0; i < causedTrace.length; i++)
 		{
@@ -710,8 +737,6 @@
 				sb.append("\t... suppressed ").append(count).append(" lines\n");
 			}
 		}
-		// replace all line breaks with NEW_LINE_SEPARATOR
-		return sb.toString().replaceAll("\r\n", NEW_LINE_SEPARATOR).replaceAll("\n", NEW_LINE_SEPARATOR).replaceAll("\t\n", NEW_LINE_SEPARATOR).replaceAll("\r", NEW_LINE_SEPARATOR).replaceAll("\t\n\r", NEW_LINE_SEPARATOR).replaceAll("\t\r\n", NEW_LINE_SEPARATOR);
 	}
 
 	/**
